After tapping the login button the wait dialog offers no way out. The user either waits up to ten polls for a reply or timeout, or presses back, which hides the dialog while polling continues. Later toasts or a jump to the main screen then still appear. The wait should be cancellable and cancelling should truly stop it.

Today login() starts the request, shows a ProgressDialog with only a message, then schedules a Timer whose tick hops to the UI thread. It counts count_f and checks the static res. The dialog has no button. A plain ProgressDialog is cancelable by the back key, but nothing ties that cancel to tm. If the user presses back, the dialog disappears and the timer keeps running. A reply of "ok" arriving a few seconds later still writes the "tel" preferences, records the mode and opens MainActivity. If nothing arrives, the "خطا در برقراری ارتباط" toast pops up on tick 10 even though the user already gave up.

I want a visible cancel button on the dialog, and I want every cancel of the dialog to stop the timer. The timer has to exist before the listeners capture it, so I create tm ahead of the dialog. I attach an OnCancelListener that calls tm.cancel(). The negative button, labelled "انصراف", just calls dialog.cancel(), so the button and the back key go through the same listener. The existing handlers already call pd.cancel() and then tm.cancel() themselves. With the listener, the timer is cancelled twice on those paths, which Timer tolerates, so those paths behave as before. The first tick is scheduled after 1 ms and the button can only be clicked once login() has returned, so the cancel can never come before scheduleAtFixedRate.

Edge cases remain. A tick already posted with runOnUiThread before the cancel may still run once. The login_server request itself is not aborted, just as it is not after the timeout, so a late reply can still sit in res until the next login() call. Only DialogInterface needs a new import. A test should pin two things. Cancelling by button or back leaves the activity on the login screen with no timeout toast. The "ok" path still opens MainActivity and writes status.

Example: a slow server, with the user pressing back after three ticks. Under the present lines the dialog closes, count_f still reaches 10 and the connection-error toast appears. If "ok" lands at tick 6, MainActivity opens unexpectedly. Under the new lines the same back press, or a tap on "انصراف", cancels tm at tick 3 and the timer schedules no further tick.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -188,11 +189,30 @@
 		net.execute();
 		count_f=0;
 		
+		final Timer tm=new Timer();
+		
 		final ProgressDialog pd=new ProgressDialog(this);
 		pd.setMessage("لطفا صبر کنید...");
+		// Cancelling the wait, by this button or the back key, stops the polling timer. The
+		// request itself keeps running, as it does after the timeout.
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				tm.cancel();
+			}
+		});
 		pd.show();
 		
-		final Timer tm=new Timer();
 		// The first tick runs after 1 ms and then every 1000 ms. The tenth tick, about nine
 		// seconds in, hits the count_f==10 timeout if no known reply has come.
 		tm.scheduleAtFixedRate(new TimerTask()
